Setting the alignment of a text box does not reliably either take effect or leave the box alone. Asking for the alignment a box already has still discards its cached layouts, and so does an unknown alignment constant that ends in an exception. The four fractional setters accept NaN although they promise a value between 0 and 1, and they look at the locked flag outside the lock, so a box locked at that moment can still change. Refused or redundant calls should leave the box untouched. Return values, tolerances and message texts should stay as they are.

The alignment code has two kinds of entry point. `setAlignment` takes one of the `StyleConstants` flags, and four setters take fractions for horizontal and vertical alignment and justification. A caller can reasonably expect the same thing of all five: a call is applied, refused or redundant, and in the last two cases the box is as it was before. None of the five quite keeps to that today.

In `setAlignment` the cause is the order of the steps. Once the locked check passes, a first condition calls `clearCache()` if the box has any justification or the flag is not center, left or right. Straight after it comes a second, unconditional `clearCache()`, which makes the first one pointless. Only then do the branches find out whether there is anything to do, and whether the flag is known at all.

Take a box with `hAlignment` 0.5 and `justification` 0, and call `setAlignment(StyleConstants.ALIGN_CENTER)`. At present the cache is cleared, the center branch finds a difference of 0, which is below 0.001, and the method returns false. The caller is told nothing changed, yet the cached layouts are gone and probably have to be computed again at the next measurement or draw. With the new order the same call returns false and `clearCache()` is never reached.

An unknown flag such as 42 is worse. The first condition is true for it, so the cache is cleared twice before the final branch throws. I want the exception to come before any side effect. So the method first turns the flag into a target alignment and a target justification, and an unknown flag throws at that stage with the message it has now, down to its spelling.

The targets are 0.5 and 0 for center, 1 and 0 for right, 0 and 0 for left, and 0 and 1 for justified, the same pairs the branches pass on today. With both values in hand, one comparison replaces four near copies of it. I could instead keep the four branches and put a `clearCache()` in each after its early return. That would work, but the rule that clearing belongs to a real change would then be spelled out four times, and repetition of that sort is how the doubled clear slips through.

The comparison has one asymmetry I must preserve. For left, center and right, both the alignment and the justification have to match within 0.001. For justified, only the justification counts: a box with `justification` 1 and `hAlignment` 0.5 returns false today and keeps its 0.5. A plain comparison of both values would return true there and reset the alignment to 0, so the alignment test is skipped when the flag is `ALIGN_JUSTIFIED`.

The present code writes the edges one-sidedly, as `hAlignment<0.001`, `hAlignment>0.999` and `justification>0.999`. With values held between 0 and 1, the absolute difference from 0 or 1 gives the same answers, so 0.0005 still counts as left and 0.9995 still counts as right. A box at 0.3 matches no flag and is changed by each of the three plain ones, as before.

When there is a real change, the method still clears the cache first and then calls `setHorizontalAlignment` followed by `setHorizontalJustification`. I keep going through those two methods instead of assigning the fields, because a subclass may override them and because the justification lives behind `setJustification`. The lock is already held at that point and Java monitors are reentrant, so the nested calls cannot block on it.

The fractional setters have a different problem. Each reads `locked` first, then checks the range, and only then enters `synchronized(lock)` to store the value. If another thread locks the box between the read and the store, the value still goes in. `setAlignment` reads the flag inside the block, so the two styles disagree. I move the whole body of each setter inside the block. This assumes that whatever sets `locked` also holds `lock`, which is probably so but should be checked. The one cost is that a setter on a locked box now waits for the monitor, where it used to return at once.

The range check is `f<0 || f>1`, and NaN fails both comparisons. `setHorizontalAlignment(Float.NaN)` therefore stores NaN today without complaint. From then on `Math.abs(hAlignment-0.5f)<0.001` is false, as is every other `<` or `>` comparison with the field, and any position worked out from it is probably NaN as well. With the new check, `f>=0 && f<=1` has to hold, so NaN throws the usual `IllegalArgumentException` with "setHorizontalAlignment(NaN)" at its end. The values 0 and 1 still pass, and -0.1 and 1.5 are still refused.

I put that check in one small private helper that takes the value and the message, since all four setters need the same correction and it is easy to get wrong when written out four times. The messages stay with the setters, because each names its own property and its own meaning of 0 and 1. The drawback is that the message string is now built on every call to an unlocked box, even when the value is good. That is a little garbage on a call that is rarely hot, and I prefer it to four negated conditions that someone might later simplify back into the NaN hole.

One order needs care: a locked box ignores even an out-of-range value without complaint. That is perhaps surprising, but callers may depend on it, so the locked test stays ahead of the range test in every setter. Likewise `setAlignment` on a locked box returns false for any flag, including an unknown one.

On the caller side, `StyledTextBox` overrides `setAlignment` and returns the result of the inherited method, and it also passes on a paragraph's alignment. Both keep the return values they get now. The difference they can notice is that a redundant call no longer empties the cache. If some code changes the text and counts on such a call to force a new layout, it would have leaned on an accident, and that has to be checked before this goes in. I don't expect it, since a change of text should clear the cache by itself.

Tests should pin the outcomes down. A redundant call for each of the four flags returns false and leaves the cache in place, which a subclass counting `clearCache()` calls could show if that method can be overridden. An unknown flag throws and clears nothing. A fully justified box at 0.5 returns false for justified and keeps 0.5. Each fractional setter refuses NaN, -0.1 and 1.5, accepts 0 and 1, and on a locked box ignores all of them silently. The race itself is hard to test dependably, so I would rely on reading the code for that.

@@ -112,61 +112,33 @@
 		 *	the StyleConstants class:  StyleConstants.ALIGN_CENTER,
 		 *	StyleConstants.ALIGN_LEFT, StyleConstants.ALIGN_RIGHT,
 		 *	StyleConstants.ALIGN_JUSTIFIED.
+		 *
+		 *	@return true if the alignment was changed, or false if this box is locked or
+		 *		already has the requested alignment.  When the result is false nothing in
+		 *		this box is touched, and its cached layouts are kept.
+		 *	@exception IllegalArgumentException The alignment is not one of these flags.
+		 *		Nothing in this box is touched in that case either.
 		 */
 	public boolean setAlignment(int alignment) {
 		synchronized(lock) {
 			if (locked) {
 				return false;
 				}
-			if (justification!=0.0f
-			|| (alignment!=StyleConstants.ALIGN_CENTER
-				&& alignment!=StyleConstants.ALIGN_LEFT
-				&& alignment!=StyleConstants.ALIGN_RIGHT)) {
-				clearCache();
-				}
-			// The cache is cleared before any check, so it is cleared even when the call returns
-			// false because nothing changed.
-			clearCache();
-			// Each branch returns false when the box is already in the requested state, within
-			// 0.001, and true after changing it.
+			// Settle the target values first, so that an unknown constant throws before anything
+			// has been touched.  Left alignment is 0 and 0.
+			float newAlignment = 0.0f;
+			float newJustification = 0.0f;
 			if (alignment==StyleConstants.ALIGN_CENTER) {
-				if (Math.abs(hAlignment-0.5f)<0.001
-					&& justification<0.001) {
-					return false;
-					}
-				setHorizontalAlignment(0.5f);
-				setHorizontalJustification(0.0f);
-				return true;
-				}
-			else if (alignment==StyleConstants.ALIGN_LEFT) {
-				if (hAlignment<0.001
-					&& justification<0.001) {
-					return false;
-					}
-				setHorizontalAlignment(0.0f);
-				setHorizontalJustification(0.0f);
-				return true;
+				newAlignment = 0.5f;
 				}
 			else if (alignment==StyleConstants.ALIGN_RIGHT) {
-				if (hAlignment>0.999
-					&& justification<0.001) {
-					return false;
-					}
-				setHorizontalAlignment(1.0f);
-				setHorizontalJustification(0.0f);
-				return true;
+				newAlignment = 1.0f;
 				}
 			else if (alignment==StyleConstants.ALIGN_JUSTIFIED) {
-				// Justified ignores the current horizontal alignment and resets it to 0.
-				if (justification>0.999) {
-					return false;
-					}
-				setHorizontalAlignment(0.0f);
-				setHorizontalJustification(1.0f);
-				return true;
-				}
-			else {
-				// Any other constant throws, and by this point the cache has already been cleared.
+				// Changing to justified resets the horizontal alignment to 0.
+				newJustification = 1.0f;
+				}
+			else if (alignment!=StyleConstants.ALIGN_LEFT) {
 				throw new IllegalArgumentException(
 					"Illegal attempt to set the alignment to "+alignment+".  "
 					+"The alignment should be StyleContants.ALIGN_CENTER ("
@@ -175,6 +147,18 @@
 					+StyleConstants.ALIGN_RIGHT+"), or StyleConstants.ALIGN_JUSTIFIED ("
 					+StyleConstants.ALIGN_JUSTIFIED+").");
 				}
+			// Both values are compared within 0.001.  A box that is already justified counts as
+			// such whatever its horizontal alignment is.
+			if (Math.abs(justification-newJustification)<0.001
+				&& (alignment==StyleConstants.ALIGN_JUSTIFIED
+					|| Math.abs(hAlignment-newAlignment)<0.001)) {
+				return false;
+				}
+			// Only a real change discards the cached layouts.
+			clearCache();
+			setHorizontalAlignment(newAlignment);
+			setHorizontalJustification(newJustification);
+			return true;
 			}
 		}
 
@@ -224,6 +208,18 @@
 			}
 		}
 
+		/** Check that an alignment or justification is between 0 and 1, inclusive.
+		 *
+		 *	@exception IllegalArgumentException The value is outside that range or is
+		 *		not a number.  The exception carries the given message.
+		 */
+	private static void checkFraction(float f, String message) {
+		// NaN fails every comparison, so test for the good range and not for the bad ones.
+		if (!(f>=0 && f<=1)) {
+			throw new IllegalArgumentException(message);
+			}
+		}
+
 		/** Return the horizontal alignment, a fractional number between 0 and 1, where
 		 *	0 represents left alignment and 1 represents right alignment.
 		 */
@@ -241,17 +237,15 @@
 		 *		0 and 1, inclusive.
 		 */
 	public void setHorizontalAlignment(float f) {
-		// The lock flag is read before the range check, so a locked box silently ignores even
-		// out-of-range values.
-		if (locked) {
-			return;
-			}
-		if (f<0 || f>1) {
-			throw new IllegalArgumentException(
+		synchronized(lock) {
+			// The lock flag is read before the range check, so a locked box silently ignores even
+			// out-of-range values.
+			if (locked) {
+				return;
+				}
+			checkFraction(f,
 				"The horizontal alignment of a TextBox must be between 0 (left-aligned) and "
 				+"1 (right-aligned).  Illegal call to setHorizontalAlignment("+f+")");
-			}
-		synchronized(lock) {
 			hAlignment=f;
 			}
 		}
@@ -274,15 +268,13 @@
 		 *		between 0 and 1, inclusive.
 		 */
 	public void setHorizontalJustification(float f) {
-		if (locked) {
-			return;
-			}
-		if (f<0 || f>1) {
-			throw new IllegalArgumentException(
+		synchronized(lock) {
+			if (locked) {
+				return;
+				}
+			checkFraction(f,
 				"The horizontal justification of a TextBox must be between 0 (not-justified) "
 				+"and 1 (fully-justified).  Illegal call to setHorizontalJustification("+f+")");
-			}
-		synchronized(lock) {
 			setJustification(f);
 			}
 		}
@@ -306,16 +298,14 @@
 		 *		between 0 and 1, inclusive.
 		 */
 	public void setVerticalJustification(float f) {
-		if (locked) {
-			return;
-			}
-		if (f<0 || f>1) {
-			throw new IllegalArgumentException(
+		synchronized(lock) {
+			if (locked) {
+				return;
+				}
+			checkFraction(f,
 				"The vertical justification of a TextBox must be between 0 (no spacing) "
 				+"and 1 (maximum spacing).  "
 				+"Illegal call to setVerticalJustification("+f+")");
-			}
-		synchronized(lock) {
 			vJustification=f;
 			}
 		}
@@ -338,16 +328,14 @@
 		 *		0 and 1, inclusive.
 		 */
 	public void setVerticalAlignment(float f) {
-		if (locked) {
-			return;
-			}
-		if (f<0 || f>1) {
-			throw new IllegalArgumentException(
+		synchronized(lock) {
+			if (locked) {
+				return;
+				}
+			checkFraction(f,
 				"The vertical alignment of a TextBox must be between 0 (top) "
 				+ "and 1 (bottom).  "
 				+"Illegal call to setVerticalAlignment("+f+")");
-			}
-		synchronized(lock) {
 			vAlignment=f;
 			}
 		}
